Nearly every check in the DynTrack session tests is a bare `assertTrue(output.contains(...))`. When one fails, JUnit only reports "expected true but was false". It does not say which text was missing or what the server actually printed, even though that output is exactly what is needed to see what went wrong. The same pattern, and the repeated loading of saved YAML files, is copied across almost every test. I want these checks to read more simply and, on failure, to name the missing text and show the captured output. Every existing expectation must stay as strict as it is now.

Each test in this class starts the stand-in server through `session`, captures everything it prints as one string, and then makes assertions against that string. Almost every assertion has the same shape: `assertTrue(output.contains("..."))`, or once `assertFalse(output.contains(...))`. There are more than twenty of them, and most tests repeat the shape two to four times in a row.

The repetition is the smaller issue. The bigger one is what a failure looks like. `assertTrue` with no message reports only that it expected true and got false. The test that fails is known, but in a test like `mistakesAreAnswered`, which checks four different lines, the message does not say which of the four was absent. The server output, which would show the real reason at once, is thrown away. To learn what happened, someone would have to rerun the test and print the output by hand. The output string is already in hand at every one of these call sites, so the assertion should simply carry it.

I plan to introduce a small helper that takes the captured output and one or more expected snippets. It asserts each snippet in turn and, on failure, reports the snippet that is missing followed by the whole output. I will use the `assertTrue(boolean, Supplier<String>)` overload from JUnit 5 so the message is only built when the check fails. With that overload, the output is not concatenated into a string for every snippet that passes. A matching helper for the single negative check in `pausedClicksAreNotRecorded` keeps that check as strict as it is now, but gives it the same kind of message.

The helper takes varargs because the tests naturally list several expected lines one after another. `helpPages` checks two page headers, `withoutDynmapItDisablesItself` checks the Dynmap warning and the unknown-command reply, and `mistakesAreAnswered` checks four messages. A single call with the list reads like what the test means: "the output shows these lines". The loop asserts them in order and stops at the first missing one. That matches what the chain of separate `assertTrue` calls does today, since JUnit also stops at the first failing statement. No test becomes looser. Every snippet that was checked is still checked with the same `contains` semantics, and the one `assertFalse` check remains a negative check.

I also considered `assertEquals` against the full output, or a regular-expression matcher, since both would also show the output on failure. But the output contains server start-up noise and timing-dependent text that these tests deliberately do not pin down. Switching to equality would either make the tests brittle or force a rewrite of every expectation. Hamcrest's `containsString` would give good messages too, but the file does not use Hamcrest today, and adding a matcher library for this is more than the problem needs. Keeping `contains` and adding a message changes only the failure report.

The second repeated pattern is `YamlConfiguration.loadConfiguration(saved("X.yml").toFile())`. It appears three times: for `pathList.yml` and `Road.yml` in `trackedPathIsSavedAndDrawnOutAndBack`, and for `Lane.yml` in `aSecondPathHoldsOnlyItsOwnWaypointsAndInfoCountsBoth`. A one-line helper next to `saved` that returns the parsed file shortens those lines and makes it clear that they read the plug-in's own data folder. `saved` itself stays, because the `Files.exists` checks and the config rewrite in `markerSetTakesTheLayerSettingsOfTheConfigFileThatThePluginCreates` need the raw path, not a parsed file.

The comments in these tests explain specific expectations. Examples are why the label has a trailing space, why there are five corners for three waypoints, and why the info line counts two types. These must stay attached to the snippet they explain. Where a comment sits between two snippets that now go into one call, I will break the argument list across lines and put the comment directly above the snippet it describes, so none of them becomes misleading. The comment in `startCreatesItsFilesAndMarkerSetAndDrawsSavedPathsAgain` about a new server on the same folder still sits right before the second `session` call.

Here is a concrete example of the difference. Suppose the outline in `connectedPathRunsBackToItsStartAndOnToItsEnd` came out as `x=[10.5, 30.5, 30.5, 10.5, 30.5]` because connecting dropped a point. Today the report says only "expected: <true> but was: <false>" on that line. With the helper, it reads "Missing: x=[10.5, 30.5, 30.5, 30.5, 10.5, 30.5]" followed by the z line and then the full captured output, where the actual `area world_Road` block with its five x values is visible right away.

A second example: if the plug-in changed its no-waypoints message, `mistakesAreAnswered` currently fails with a report whose text gives no hint of which of its four messages is missing. With the helper, the report names "[Steve] [DynTrack-Info] The Path has no Waypoints! - Nothing saved." as the missing text and shows the console transcript, including whatever the plug-in actually printed instead.

Edge cases are few. Snippets that contain `\n`, such as `" priority=0\n"` and the two-line x/z outlines, go through unchanged, because the helper passes each one straight to `String.contains`. In the message, those embedded newlines simply appear as line breaks, which is readable. The supplier captures `text` and `output`. The loop variable of an enhanced for is effectively final, so the lambda compiles without a copy. The imports do not change: `assertTrue` and `assertFalse` are still used inside the helpers, and `assertTrue` also directly by the `Files.exists` checks and by `session` itself.

`session`, `with`, `ROAD` and the test method names stay exactly as they are. Nothing outside this class refers to them, and keeping the test names leaves any report history meaningful. `assertEquals` checks on parsed YAML values keep their form, because `assertEquals` already reports both the expected and the actual list.

What the tests pin down does not change. Every string they looked for is still required, the paused click at 2 | 2 is still required to be absent, and the saved waypoint lists are still compared exactly. The only observable difference is in the failure report. That makes the change safe to verify by reading: each former `assertTrue(x.contains(s))` maps to one snippet in an `assertPrinted(x, ...)` call, and the single `assertFalse` maps to `assertNotPrinted`.

With the repetition gone, each test body becomes a short statement of the session to run and the lines it should print. That also makes adding the next case cheaper. A new check is one more string in an existing call rather than another full `assertTrue(output.contains(...))` line with no useful message when it fails.

@@ -59,6 +59,22 @@
 		return dir.resolve("plugins/DynTrack/" + name);
 	}
 
+	//A file in the plug-in's data folder, read as YAML
+	private YamlConfiguration load(String name) {
+		return YamlConfiguration.loadConfiguration(saved(name).toFile());
+	}
+
+	//Checks each text in turn; a failure names the missing text and shows all that the server printed
+	private static void assertPrinted(String output, String... expected) {
+		for (String text : expected) {
+			assertTrue(output.contains(text), () -> "Missing: " + text + "\nin output:\n" + output);
+		}
+	}
+
+	private static void assertNotPrinted(String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "Unexpected: " + unexpected + "\nin output:\n" + output);
+	}
+
 	/**
 	 * Clicks name block coordinates, and waypoints are saved at block centres, so 10 becomes 10.5.
 	 */
@@ -74,64 +90,59 @@
 		assertTrue(Files.exists(saved("config.yml")));
 		assertTrue(Files.exists(saved("pathList.yml")));
 		// The trailing space makes the label match exactly rather than as a prefix.
-		assertTrue(first.contains("markerset DynTrack.markerset label=DynTrack "));
+		assertPrinted(first, "markerset DynTrack.markerset label=DynTrack ");
 
 		// A new server runs on the same folder, so the marker can only come from the saved files.
 		String second = session("markers");
-		assertTrue(second.contains("Now loading...   Road"));
-		assertTrue(second.contains("area world_Road "));
-		// Three waypoints give five corners: out, then back, repeating the last point and stopping
-		// before the start.
-		assertTrue(second.contains("x=[10.5, 30.5, 30.5, 30.5, 30.5]"));
+		assertPrinted(second, "Now loading...   Road", "area world_Road ",
+				// Three waypoints give five corners: out, then back, repeating the last point and
+				// stopping before the start.
+				"x=[10.5, 30.5, 30.5, 30.5, 30.5]");
 	}
 
 	@Test
 	void markerSetTakesTheLayerSettingsOfTheConfigFileThatThePluginCreates() throws Exception {
 		// The newline makes 0 the whole value.
-		assertTrue(session("markers").contains(" priority=0\n"));
+		assertPrinted(session("markers"), " priority=0\n");
 		Path config = saved("config.yml");
 		// Only the label follows the config; the set's id stays DynTrack.markerset.
 		Files.writeString(config, Files.readString(config).replace("name: DynTrack", "name: Paths"));
-		assertTrue(session("markers").contains("markerset DynTrack.markerset label=Paths "));
+		assertPrinted(session("markers"), "markerset DynTrack.markerset label=Paths ");
 	}
 
 	@Test
 	void withoutDynmapItDisablesItself() throws Exception {
-		String output = session(false, "/dynTr");
-		assertTrue(output.contains("DynTrack could not find Dynmap!"));
-		assertTrue(output.contains("[Steve] Unknown command"));
+		assertPrinted(session(false, "/dynTr"), "DynTrack could not find Dynmap!", "[Steve] Unknown command");
 	}
 
 	@Test
 	void helpPages() throws Exception {
-		String output = session("/dynTr", "/dynTr 2");
-		assertTrue(output.contains("[Steve] [DynTrack]  ----- This is the Help-Page 1 for DynTrack -----"));
-		assertTrue(output.contains("[Steve] [DynTrack]  ----- This is the Help-Page 2 for DynTrack -----"));
+		assertPrinted(session("/dynTr", "/dynTr 2"), "[Steve] [DynTrack]  ----- This is the Help-Page 1 for DynTrack -----",
+				"[Steve] [DynTrack]  ----- This is the Help-Page 2 for DynTrack -----");
 	}
 
 	@Test
 	void trackedPathIsSavedAndDrawnOutAndBack() throws Exception {
 		String output = session(with(ROAD, "/dynTr track stop", "markers"));
-		assertTrue(output.contains("[Steve] [DynTrack] WayPoint #3 at: 30 | 45 [xPos|zPos]"));
-		assertTrue(output.contains("You finished your Path!"));
+		assertPrinted(output, "[Steve] [DynTrack] WayPoint #3 at: 30 | 45 [xPos|zPos]", "You finished your Path!");
 
-		assertEquals(List.of("Road"), YamlConfiguration.loadConfiguration(saved("pathList.yml").toFile()).getStringList("paths"));
-		YamlConfiguration path = YamlConfiguration.loadConfiguration(saved("Road.yml").toFile());
+		assertEquals(List.of("Road"), load("pathList.yml").getStringList("paths"));
+		YamlConfiguration path = load("Road.yml");
 		assertEquals("Road", path.getString("pathName"));
 		assertEquals("world", path.getString("world"));
 		assertEquals("Street", path.getString("pathType"));
 		assertEquals(List.of(10.5, 30.5, 30.5), path.getDoubleList("waypoints.x"));
 		assertEquals(List.of(20.5, 20.5, 45.5), path.getDoubleList("waypoints.z"));
 
-		assertTrue(output.contains("x=[10.5, 30.5, 30.5, 30.5, 30.5]\n    z=[20.5, 20.5, 45.5, 45.5, 20.5]"));
-		assertTrue(output.contains(">Road</span><br /> Type <span style=\"font-weight:bold;\">Street<"));
+		assertPrinted(output, "x=[10.5, 30.5, 30.5, 30.5, 30.5]\n    z=[20.5, 20.5, 45.5, 45.5, 20.5]",
+				">Road</span><br /> Type <span style=\"font-weight:bold;\">Street<");
 	}
 
 	@Test
 	void connectedPathRunsBackToItsStartAndOnToItsEnd() throws Exception {
 		String output = session(with(ROAD, "/dynTr track stop connect", "markers"));
 		// Connecting adds the start and end again, giving six corners for three waypoints.
-		assertTrue(output.contains("x=[10.5, 30.5, 30.5, 30.5, 10.5, 30.5]\n    z=[20.5, 20.5, 45.5, 20.5, 20.5, 45.5]"));
+		assertPrinted(output, "x=[10.5, 30.5, 30.5, 30.5, 10.5, 30.5]\n    z=[20.5, 20.5, 45.5, 20.5, 20.5, 45.5]");
 	}
 
 	@Test
@@ -139,38 +150,37 @@
 		// Only the clicks at 1 and 3 count, and two waypoints give three corners.
 		String output = session("/dynTr track start Road", "click 1 64 1", "/dynTr track pause", "click 2 64 2", "/dynTr track cont", "click 3 64 3",
 				"/dynTr track stop", "markers");
-		assertFalse(output.contains("at: 2 | 2"));
-		assertTrue(output.contains("WayPoint #2 at: 3 | 3"));
-		assertTrue(output.contains("x=[1.5, 3.5, 3.5]"));
+		assertNotPrinted(output, "at: 2 | 2");
+		assertPrinted(output, "WayPoint #2 at: 3 | 3", "x=[1.5, 3.5, 3.5]");
 	}
 
 	@Test
 	void mistakesAreAnswered() throws Exception {
 		String output = session(with(ROAD, "/dynTr track start", "/dynTr track stop", "/dynTr track start Road", "/dynTr track start Lane",
 				"/dynTr track stop", "dynTr"));
-		assertTrue(output.contains("[Steve] [DynTrack-Info] You have to type a Name for the Path!"));
-		assertTrue(output.contains("[Steve] [DynTrack-WARNING] This Path already exsits! Please choose another one!"));
-		assertTrue(output.contains("[Steve] [DynTrack-Info] The Path has no Waypoints! - Nothing saved."));
-		assertTrue(output.contains("[Console] This command can be used by an online Player only!"));
+		assertPrinted(output, "[Steve] [DynTrack-Info] You have to type a Name for the Path!",
+				"[Steve] [DynTrack-WARNING] This Path already exsits! Please choose another one!",
+				"[Steve] [DynTrack-Info] The Path has no Waypoints! - Nothing saved.",
+				"[Console] This command can be used by an online Player only!");
 	}
 
 	@Test
 	void aSecondPathHoldsOnlyItsOwnWaypointsAndInfoCountsBoth() throws Exception {
 		String output = session(with(ROAD, "/dynTr track stop", "/dynTr track start Lane Trail", "click 5 64 5", "click 7 64 5", "/dynTr track stop",
 				"markers", "/dynTr info"));
-		assertEquals(List.of(5.5, 7.5), YamlConfiguration.loadConfiguration(saved("Lane.yml").toFile()).getDoubleList("waypoints.x"));
-		// The newline after the third value shows that Lane's outline holds only its own points.
-		assertTrue(output.contains("area world_Lane label=Lane world=world\n    x=[5.5, 7.5, 7.5]\n"));
-		assertTrue(output.contains("[Steve] [DynTrack-Info] DynTrack is running in Version: 1.0"));
-		// Road is a Street and Lane a Trail, hence two types. The expected text has no separator
-		// between the counts.
-		assertTrue(output.contains("[Steve] [DynTrack-Info] Paths: 2Types: 2"));
+		assertEquals(List.of(5.5, 7.5), load("Lane.yml").getDoubleList("waypoints.x"));
+		assertPrinted(output,
+				// The newline after the third value shows that Lane's outline holds only its own points.
+				"area world_Lane label=Lane world=world\n    x=[5.5, 7.5, 7.5]\n",
+				"[Steve] [DynTrack-Info] DynTrack is running in Version: 1.0",
+				// Road is a Street and Lane a Trail, hence two types. The expected text has no
+				// separator between the counts.
+				"[Steve] [DynTrack-Info] Paths: 2Types: 2");
 	}
 
 	@Test
 	void featuresNotYetImplementedSaySo() throws Exception {
-		String output = session("/dynTr info Road", "/dynTr wp add A");
-		assertTrue(output.contains("[Steve] [DynTrack-WARNING] This Feature is not implemented yet!"));
-		assertTrue(output.contains("[Steve] [DynTrack-WARNING] This Feature is not implemeted yet - Sorry!"));
+		assertPrinted(session("/dynTr info Road", "/dynTr wp add A"), "[Steve] [DynTrack-WARNING] This Feature is not implemented yet!",
+				"[Steve] [DynTrack-WARNING] This Feature is not implemeted yet - Sorry!");
 	}
 }
